/evidence add only stores the third argument as proof and silently drops everything after it, so a moderator who types a link followed by a short description ("screenshot-42 spam in global chat") ends up with just the first word attached and no sign that the rest was lost. The command should keep the full text after the player name as the proof. It should refuse to store proof that turns out empty. Its success message should echo back exactly what was attached, so staff can confirm the record. The add usage line should show that extra details are accepted.

Today the add branch checks that at least three arguments exist and then takes args[2] as the proof. A comment says outright that a URL must contain no spaces and that anything after it is ignored. That is a real gap for a command whose whole job is recording evidence. Moderators often want a link plus a few words of context, and nothing tells them the context was discarded. The success message only says proof was attached for the target's name, so the loss stays invisible.

Take "/evidence add bob screenshot-42 spam in global chat". The arguments are add, bob, screenshot-42, spam, in, global, chat. Under the present lines the stored proof is "screenshot-42" and the reply is "Successfully attached proof to the latest punishment for bob". Under the new lines the stored proof is "screenshot-42 spam in global chat". The reply is that same sentence followed by ": screenshot-42 spam in global chat". A single-word call such as "/evidence add bob screenshot-42" stores exactly what it stores today, because joining one token gives that token back.

I build the proof by joining every argument from index 2 onward with single spaces, in a small private static helper next to execute. Inlining a String.join over Arrays.copyOfRange would almost do. But the server's argument splitting probably leaves empty strings where a user types repeated spaces, and joining those would keep the doubled spaces in the stored text. The helper skips empty tokens. The result is normalised, and its emptiness is a clean signal. A helper also keeps the callback-heavy execute body readable. It needs java.util.Arrays, so that import goes in beside the existing java.util ones.

The emptiness check covers the case where every token after the player name is empty, which can probably happen with trailing spaces. Today such a call might reach updateLatestHistoryProof with an empty string and overwrite real proof with nothing. With the joined text in hand, I test for an empty string before the player lookup starts. If it is empty, I send the add usage line and return true, the same way the args.length < 3 branch does. Doing it before findOfflinePlayerAsync means no lookup or database work happens for input that could never be stored.

The add usage text becomes "/evidence add <player> <proof_url> [details...]". Both branches that send the add usage use it: the short-argument check and the new empty-proof check. The top-level usage "/evidence <add> <player> <proof_url>", sent on the first count check and in the else branch, stays as it is. It only has to steer people to the subcommand, and the add usage spells out the details.

The comment above the proof assignment is now false, so I rewrite it to say that everything after the player name is taken and empty tokens are skipped. The comment above the first count check still holds, since "/evidence add bob" still passes it and is caught by the stricter count. The proof variable is assigned once and stays effectively final, so the lambda can keep capturing it for both the database call and the new success text. The failure branch ("No punishment history found for ...") is unchanged. updateLatestHistoryProof gets the same UUID and a String as before, just a longer one for multi-word input. The constructor is untouched, so the plugin's construction of the command is unaffected.

Tab completion needs no change. It offers "add" at position one and player names at position two. Every later position, which is now part of the free-text proof, already gets an empty list, and that is the right behaviour for free text.

A test should pin down four cases. A multi-word proof is stored joined with single spaces. Repeated spaces between words collapse to one. An argument list whose proof tokens are all empty sends the add usage and never calls the database manager. A single-token proof is stored unchanged. The success message should be checked to end with ": " plus the stored proof.

@@ -8,6 +8,7 @@
 package tartarus.punishments.commands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -47,13 +48,18 @@
         // Only "add" exists; the subcommand is lowercased first, so "ADD" also matches.
         if (sub.equals("add")) {
             if (args.length < 3) {
-                sendUsage(sender, "/evidence add <player> <proof_url>");
+                sendUsage(sender, "/evidence add <player> <proof_url> [details...]");
                 return true;
             }
             String playerName = args[1];
-            // Only the third argument is taken as proof, so a URL must contain no spaces; anything
-            // after it is ignored.
-            String proof = args[2];
+            // Everything after the player name is taken as proof, so a URL can be followed by a short
+            // description. Empty tokens, such as those left by repeated spaces, are skipped.
+            String proof = joinProof(args, 2);
+            // Refuse to store blank proof when every remaining token was empty, before any lookup.
+            if (proof.isEmpty()) {
+                sendUsage(sender, "/evidence add <player> <proof_url> [details...]");
+                return true;
+            }
             playerFinder.findOfflinePlayerAsync(playerName, target -> {
                 if (target == null) {
                     messaging.sendMessage(sender,
@@ -68,7 +74,7 @@
                 if (updated) {
                     messaging.sendMessage(sender,
                             Component.text("Successfully attached proof to the latest punishment for "
-                                    + target.getName(), NamedTextColor.GREEN));
+                                    + target.getName() + ": " + proof, NamedTextColor.GREEN));
                 } else {
                     messaging.sendMessage(sender,
                             Component.text("No punishment history found for " + target.getName(), NamedTextColor.RED));
@@ -80,6 +86,21 @@
         // Returns true on every path, so the server never prints the registered usage; usage lines
         // are sent explicitly instead.
         return true;
+    }
+
+    /**
+     * Joins the arguments from {@code start} onward with single spaces, skipping empty tokens.
+     */
+    private static String joinProof(String[] args, int start) {
+        StringBuilder proof = new StringBuilder();
+        for (String part : Arrays.copyOfRange(args, start, args.length)) {
+            if (part.isEmpty())
+                continue;
+            if (proof.length() > 0)
+                proof.append(' ');
+            proof.append(part);
+        }
+        return proof.toString();
     }
 
     @Override
